Notice list parsing is all-or-nothing at the entry level. If one notice in the "list" array lacks its piclist, lessonlist or soundlist array, parsing stops there and every later notice is lost. A value in the list (or in one of those arrays) that is not an object crashes the parse outright. Callers that would rather show what they can should be able to ask for a tolerant parse. In that mode, absent or mistyped media arrays count as empty and non-object items are skipped. The current three-argument call must keep behaving exactly as it does now.

Today parseNoticeList walks the "list" array and builds one NoticeListViewInfo per element. For each element it fetches the three media arrays with getJSONArray("piclist"), getJSONArray("lessonlist") and getJSONArray("soundlist"). getJSONArray throws a JSONException when the key is missing or the value is not an array. That exception is caught outside the loop, so the whole parse ends at that entry. Notices already appended to infos stay, and nothing after the broken one is read. The existing comment above those three calls says exactly this.

A second weakness sits in the optJSONObject calls. Both array.optJSONObject(i) and the inner mcvarray, picarray and soundarray lookups return null when the element is not an object. Shortly after, the code calls optString on null. Suppose the list is [5, {valid notice}]. The first element gives a null itemObj and itemObj.optString("classname", "") throws a NullPointerException. Only JSONException is caught, so this escapes to the caller instead of just ending the parse.

I don't want to change that default. The fragment and the existing test both call the three-argument form, and the test may well pin the current "stop at the first broken entry" rule. So I keep that method's signature and behaviour. It becomes a one-line delegate to a new four-argument overload with lenient set to false. The new overload carries the loop and is documented as the tolerant option.

The obvious alternative is a try/catch per entry, skipping any entry that throws. I avoid it for two reasons. It would need re-indenting the whole loop body. It would also throw away a notice just because it has no soundlist, when a notice without sound is a perfectly reasonable thing to show. So in lenient mode, missing arrays become empty ones through a small helper. The helper calls getJSONArray when not lenient, so strict mode still throws. When lenient it calls optJSONArray and falls back to new JSONArray(). optJSONArray also returns null when the value is present but not an array, such as "piclist": "". That case is treated as empty too, which is the forgiving reading I want.

Non-object elements are the other half. In lenient mode a null itemObj means the element is skipped with continue, before any NoticeListViewInfo is created, so nothing partial lands in infos. The same check goes on the three inner loops. A non-object lesson, picture or sound item is skipped, while the remaining items of that notice are still used. For the sound loop this means a skipped item simply doesn't overwrite the path and length set by an earlier one. That fits the existing "last sound wins" rule. All these checks are written as "null && lenient", so in strict mode the null still reaches the same optString call and fails as it does today.

Consider an entry with piclist and lessonlist but no soundlist. Under the present lines, getJSONArray("soundlist") throws, the stack trace is printed, and that notice and everything after it are missing from infos. Under the new lines with lenient true, soundarray is empty and the sound loop does nothing, so setMp3Path is never called. The notice is added with its pictures and lessons, and parsing continues. With lenient false the outcome is unchanged. For [5, {valid}] with lenient true, infos gains exactly one notice. With lenient false the NullPointerException still propagates as before.

Some things stay as they are. A missing "list" key or unparseable JSON still throws inside the outer try in both modes, and is only printed. The listener still fires once whenever the array is non-empty, before any element is looked at. In lenient mode it can therefore fire even if every element turns out to be skipped. I'll state that in the overload's comment rather than change when the callback runs, since callers may rely on its timing.

A test should pin several cases. The three-argument form still stops at an entry missing soundlist, so only earlier notices are present. The lenient form keeps that entry with no sound path and goes on to the next one. A non-object element in the list is skipped in lenient mode. A string-valued piclist yields a notice with no picture thumbnails and a picCount of 0. And a null item inside lessonlist drops only that thumbnail.

@@ -22,6 +22,16 @@
 public class SchoolContactJsonParse {
 
     public static void parseNoticeList(final List<NoticeListViewInfo> infos, final String jsonString, ChangIndexListenner listenner) {
+        parseNoticeList(infos, jsonString, listenner, false);
+    }
+
+    /**
+     * Same as the three-argument form when lenient is false. When lenient is true, an absent or
+     * non-array piclist, lessonlist or soundlist counts as empty, and elements of "list" or of
+     * those arrays that are not objects are skipped, so one malformed notice does not end the
+     * parse. The listener still fires whenever "list" is non-empty, even if every entry is skipped.
+     */
+    public static void parseNoticeList(final List<NoticeListViewInfo> infos, final String jsonString, ChangIndexListenner listenner, boolean lenient) {
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray array = json.getJSONArray("list");
@@ -32,6 +42,10 @@
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObj = array.optJSONObject(i);
+                if (itemObj == null && lenient) {
+                    // Lenient mode: an element that is not an object is skipped.
+                    continue;
+                }
 
                 NoticeListViewInfo info = new NoticeListViewInfo();
                 List<NoticeThumbInfo> mThumbList = new ArrayList<>();
@@ -41,11 +55,11 @@
                 info.setContent(itemObj.optString("content", ""));
                 info.setID(itemObj.optString("id", ""));
 
-                // getJSONArray throws when any of these three arrays is absent, which ends the
-                // whole parse at this entry.
-                JSONArray picarray = itemObj.getJSONArray("piclist");
-                JSONArray mcvarray = itemObj.getJSONArray("lessonlist");
-                JSONArray soundarray = itemObj.getJSONArray("soundlist");
+                // Unless lenient, an absent or non-array value for any of these three keys throws,
+                // which ends the whole parse at this entry. In lenient mode it counts as empty.
+                JSONArray picarray = getMediaArray(itemObj, "piclist", lenient);
+                JSONArray mcvarray = getMediaArray(itemObj, "lessonlist", lenient);
+                JSONArray soundarray = getMediaArray(itemObj, "soundlist", lenient);
 
                 ArrayList<String> picList = new ArrayList<>();
 
@@ -53,6 +67,9 @@
                 // followed by all pictures.
                 for (int j = 0; j < mcvarray.length(); j++) {
                     JSONObject mcvitemObj = mcvarray.optJSONObject(j);
+                    if (mcvitemObj == null && lenient) {
+                        continue;
+                    }
                     NoticeThumbInfo thumbInfo = new NoticeThumbInfo();
                     thumbInfo.setmUrl(mcvitemObj.optString("filename", ""));
                     // 1: micro-lesson video
@@ -65,6 +82,9 @@
                 }
                 for (int j = 0; j < picarray.length(); j++) {
                     JSONObject picitemObj = picarray.optJSONObject(j);
+                    if (picitemObj == null && lenient) {
+                        continue;
+                    }
                     NoticeThumbInfo thumbInfo = new NoticeThumbInfo();
                     String path=picitemObj.optString("path", "");
                     // Entries with an empty path are dropped entirely. For example, three piclist
@@ -87,6 +107,9 @@
                 // remain; a missing totalTime gives 0.
                 for (int j = 0; j < soundarray.length(); j++) {
                     JSONObject sounditemObj = soundarray.optJSONObject(j);
+                    if (sounditemObj == null && lenient) {
+                        continue;
+                    }
                     info.setMp3Path(sounditemObj.optString("path", ""));
                     info.voiceLength = sounditemObj.optInt("totalTime");
                 }
@@ -106,6 +129,14 @@
         }
     }
 
+    private static JSONArray getMediaArray(JSONObject itemObj, String key, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return itemObj.getJSONArray(key);
+        }
+        JSONArray array = itemObj.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     public interface ChangIndexListenner {
         void changindex();
     }
